The WebView can only find out that a call was answered from the native notification by calling consume with the exact call_id. If the app is opened cold from the "Nhận" action, or the page reloads, JS may not know which call was answered. Today it can only guess, and every wrong guess still costs a round trip.

JS needs a way to ask which answered call, if any, is still waiting to be consumed, and how long it has left. Asking must not use up the one-time answer, so consume stays the only step that claims it.

The plugin keeps its answer state in static fields because the ring service, MainActivity and the plugin instance all reach it separately. redeem() checks the (callId, token) pair against the token that issue() handed out. On success it clears the token, stores the id in answeredCallId and stamps answeredAt with elapsedRealtime. consume(call_id) then goes through take(). take() returns true only when the given id equals answeredCallId and no more than ANSWER_TTL_MS (60 000 ms) has passed, and it nulls answeredCallId so the answer is used once.

The gap is on the JS side. The only way to learn that an answer is waiting is to already hold the matching call_id. MainActivity redeems on the answered intent. The WebView that loads afterwards may be fresh and may not know which call rang, especially on a cold start from the notification. Right now JS has nothing to ask with, so it either waits for its own signalling state or calls consume with guesses. Neither fits a flow that is meant to be one tap.

I want a read-only query, exposed to JS as a plugin method named pending. It reports whether a redeemed answer is still within its TTL and, if so, gives its call_id and the milliseconds left. It must not touch answeredCallId. consume stays the single place that claims the answer, and the one-use rule keeps living in take(). One alternative is to make consume return the call id when called without an argument. That changes the meaning of an existing method: today a missing call_id resolves to answered=false, and callers may depend on that. Another alternative is pushing an event to JS from redeem(). That would need a static handle on the plugin instance, and the event would still be lost if the page has not loaded yet. A query that JS can make whenever it is ready avoids both problems.

The TTL arithmetic appears in take() and would appear again in the query, so I pull SystemClock.elapsedRealtime() - answeredAt into a small unsynchronized helper, sinceAnswered(). It is only called from static synchronized methods, so it runs under the class lock. take() behaves exactly as before: the same equality check, the same `<=` against ANSWER_TTL_MS, the same clearing. The query method, pendingAnswer(), is static synchronized like the others. It builds the JSObject inside the lock so that the id and the remaining time come from one consistent snapshot. It reads the clock once. Reading it twice, once for the check and once for expires_in_ms, could report a small negative remaining time right at the 60 000 ms edge.

Edge cases. Before any redeem, answeredCallId is null and answeredAt is 0. The null check reports pending=false even though elapsed is huge, and that is correct. After consume succeeds, answeredCallId is null again, so pending reports false. An answer whose TTL ran out is not cleared by take() today, and the query also leaves it in place. It simply reports false because elapsed exceeds the limit, so nothing about the stored state changes. A second redeem is already blocked because the token is nulled, so at most one id can ever be pending.

Example: redeem("c5", token) succeeds when elapsedRealtime is 1 000. A pending call at 21 000 sees elapsed 20 000 ≤ 60 000 and resolves {pending: true, call_id: "c5", expires_in_ms: 40 000}. A consume("c5") after that still returns answered=true, because pending consumed nothing. A pending call at 62 000 sees elapsed 61 000 and resolves only {pending: false}, which matches what consume("c5") would return at that moment. Today, before this change, the first situation gives JS no way to learn "c5" at all.

The class Javadoc currently says JS calls consume(call_id) and nothing more. I extend it to describe pending() and that it does not consume anything, so the comment stays true. Callers are unaffected: the ring service still calls issue and revoke, MainActivity still calls redeem, and the existing test that expects redeem with the notification's token to fail is untouched.

A test should pin down four things. pending reports false before any redeem. It reports the id with the correct remaining time after redeem. Calling it twice and then consume still yields answered=true. It reports false once consume has succeeded or the TTL has passed.

@@ -15,6 +15,8 @@
  *
  * Token một-lần do notification native phát hành; MainActivity đổi (callId, token) qua redeem() đúng một lần.
  * Sau đó JS gọi consume(call_id), chỉ trả về true một lần và trong TTL 60s kể từ lúc đổi token.
+ * JS có thể gọi pending() trước để biết call_id nào đang chờ (ví dụ WebView vừa mở từ notification mà
+ * chưa biết cuộc gọi nào); pending() không tiêu thụ gì, consume() vẫn là bước duy nhất dùng lượt trả lời.
  */
 @CapacitorPlugin(name = "CallAnswer")
 public class CallAnswerPlugin extends Plugin {
@@ -55,11 +57,30 @@
         return true;
     }
 
+    /** Milliseconds since the last successful redeem(). Callers hold the class lock. */
+    private static long sinceAnswered() {
+        return SystemClock.elapsedRealtime() - answeredAt;
+    }
+
     private static synchronized boolean take(String callId) {
         boolean ok = callId != null && callId.equals(answeredCallId)
-                && SystemClock.elapsedRealtime() - answeredAt <= ANSWER_TTL_MS;
+                && sinceAnswered() <= ANSWER_TTL_MS;
         if (ok) answeredCallId = null; // dùng một lần
         return ok;
+    }
+
+    /** Reports the answered call still waiting for consume(), without using it up. */
+    private static synchronized JSObject pendingAnswer() {
+        JSObject ret = new JSObject();
+        // Read the clock once so the pending check and expires_in_ms agree.
+        long elapsed = sinceAnswered();
+        boolean pending = answeredCallId != null && elapsed <= ANSWER_TTL_MS;
+        ret.put("pending", pending);
+        if (pending) {
+            ret.put("call_id", answeredCallId);
+            ret.put("expires_in_ms", ANSWER_TTL_MS - elapsed);
+        }
+        return ret;
     }
 
     @PluginMethod
@@ -69,4 +90,9 @@
         ret.put("answered", take(call.getString("call_id")));
         call.resolve(ret);
     }
+
+    @PluginMethod
+    public void pending(PluginCall call) {
+        call.resolve(pendingAnswer());
+    }
 }
